When a login attempt fails for any reason other than the server rejecting the credentials, the login screen either does nothing or says the wrong thing. If the request throws or the reply is empty, the progress dialog closes and the user gets no feedback. If the reply says "true" but lacks usable "data", it also ends silently. A reply that is not JSON at all, such as an error page, is reported as wrong credentials. These server-side problems should show the existing server connection message. Genuine credential rejections should keep showing the login failed dialog.

The reply handling in loginTask.onPostExecute has four outcomes, and only two of them tell the user anything. A null result or an empty string falls through both nested checks, `response != null` and `!response.equals("")`, with nothing in an else branch. The comment there says plainly that these cases end "with no message shown to the user". A null result comes from doInBackground when executeHttpPost throws, and an empty one from an IOException or an empty body. From the user's side, the progress dialog disappears and the screen looks exactly as it did before the tap. There is no sign that anything was tried.

The second silent case is the success branch. The test is a substring check, `response.contains("true")`. When that passes, the code calls `jsonObjectResponse.getJSONObject("data")` and then reads six keys. If "data" is missing, or any of "authcode", "trackpermission", "reportpermission", "isParent", "scorepermission" or "url" is missing, a JSONException is thrown. The inner catch only prints the stack trace, so again the dialog closes and nothing opens. The same happens when the reply contains "true" but is not valid JSON at all. In that case the parse catch leaves `jsonObjectResponse` as the empty object built just above it, and `getJSONObject("data")` throws on it.

The third case is misleading rather than silent. If the reply cannot be parsed and does not contain "true", the code reaches the else branch anyway. That branch shows the "login failed / input correct credentials" dialog. A server error page or a proxy's HTML is therefore presented as a password mistake, and the user may well retype correct credentials several times.

The file already has a message for exactly this situation. login() shows a toast with `server_connection_issue` or `server_connection_issue_esp` when the stored server is not valid. I want that same message, chosen by the same "language" test, in every case where no usable reply arrived. The credential dialog stays reserved for parsable replies that do not contain "true".

Because the identical toast is now needed from several places, in login() and four spots in onPostExecute, I am pulling it into one private method on the activity. login() keeps showing exactly the same toast, now through that method, so its behaviour does not change. loginTask is a non-static inner class and already calls outer members such as `pref`, `getString` and `isFinishing`, so it can call the method directly.

I considered showing an AlertDialog like the credential failure does. I am staying with the toast instead, for two reasons. The string is already used as a toast text, and a toast needs no window token. That matters because onPostExecute can run while the activity is finishing; the first block of the method already treats that case specially for the progress dialog. The existing failure dialog is still shown as it is today. I am not changing when it appears beyond taking non-JSON replies away from it.

For null and empty results, I am adding an else branch to each of the two nested ifs rather than flattening them into early returns. Flattening would read slightly better, but it would reindent the entire success and failure body without changing any behaviour. Adding the else branches keeps the body exactly as it is.

For the parse step, the catch now shows the server message and returns. The local is declared without the placeholder empty object. Since the catch always returns, the compiler still sees `jsonObjectResponse` as definitely assigned on the path that continues. `new JSONObject(String)` only declares JSONException, and `response` is known to be non-null at that point, so no other exception escapes that try. Returning early also means the success branch can no longer run on a fabricated empty object. That removes the hidden "contains true but unparsable" silent path as a side effect.

For the missing-"data" or missing-key case, the inner catch of the success branch also shows the server message. I am not moving or reordering any of the reads. One thing stays as it is: if "url" is the only missing key, `PreferenceUtil.setPreference` has already run before the throw. The preferences are therefore saved but WebviewActivity is not started. Now the user at least sees a message instead of a frozen screen. Rolling back the saved preferences would be a different change, and it would touch stored data that SplashScreen reads through the "flag" value.

I am deliberately not touching the `contains("true")` test itself, even though it is loose. Replacing it with a check on a particular JSON field would mean guessing the server's protocol, and the comment documents that a reply like {"status":true} is expected to pass. The same goes for the outer `catch (Exception e)`. It wraps the success and failure branches, so anything it catches there, such as a failure inside `startActivity` or `dia.show()`, is not a server problem. Showing the server message for it would be wrong.

Several comments become false and need updating. The class header says "any other non-empty reply shows a failure dialog". doInBackground says an exception makes onPostExecute "do nothing". The onPostExecute head says null and "" end with no message. The parse comment says a parse failure leaves an empty object that later throws. The "data" comment ends with "no screen is opened" and says nothing about feedback. Each will describe the new outcome.

To check this with concrete replies: an empty body gives `result` equal to "". Today nothing is shown; after the fix, the else of `!response.equals("")` shows the server connection toast. A reply of {"status":true} contains "true" and parses, but `getJSONObject("data")` throws. Today that is silent; after the fix it shows the server toast. A reply of <html>Internal Server Error</html> fails to parse and does not contain "true". Today it shows the login failed dialog; after the fix it shows the server toast and returns. A reply of {"status":false} parses and has no "true", so it still shows the login failed dialog. A complete success reply with all six keys still saves the preferences, writes "weburl" and starts WebviewActivity, exactly as before.

A test should pin down each of these outcomes separately. It should show that a rejected-credentials JSON reply still produces the failure dialog and no toast. It should show that an empty reply, an unparsable reply and a "true" reply without "data" each produce the server connection toast and start no activity. It should also check that a full success reply still opens WebviewActivity. Since the program's tests already drive the activity through a sign-in helper that returns the MainActivity, these cases fit naturally beside it, with the server replies stubbed.

Nothing a caller passes in changes. SplashScreen still starts this activity the same way, the request parameters and their order are untouched, and nothing is written to preferences on any path that did not write before. The only visible difference is the added toast, plus the swap from the credential dialog to that toast for non-JSON replies.

@@ -5,7 +5,9 @@
  * active network, then login() builds the form fields and starts loginTask. loginTask shows a
  * progress dialog, posts through CustomHttpClient on a worker thread and handles the reply on the
  * UI thread. A reply containing "true" has its "data" permissions saved and WebviewActivity
- * started; any other non-empty reply shows a failure dialog.
+ * started; any other JSON reply shows a failure dialog. A request that fails, an empty reply, a
+ * reply that is not JSON, or a "true" reply without usable "data" shows the server connection
+ * message instead of ending silently or blaming the credentials.
  */
 package com.valbeRen.activity;
 
@@ -153,13 +155,23 @@
             // the post string.
             new loginTask().execute(loginUrl, Params);
         } else {
-            Toast.makeText(context, pref.getString("language", "0").equals("0") ? R.string.server_connection_issue : R.string.server_connection_issue_esp, Toast.LENGTH_SHORT).show();
+            showServerConnectionIssue();
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the splash screen does
             // not return to this login screen.
             Intent intent = new Intent(this.context, SplashScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Shows the server connection message in the language chosen by the "language" preference.
+     * Used whenever no usable reply is available, so the user is neither left without feedback
+     * nor told that the credentials were wrong.
+     */
+    private void showServerConnectionIssue() {
+        Toast.makeText(context, pref.getString("language", "0").equals("0") ? R.string.server_connection_issue : R.string.server_connection_issue_esp, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -200,7 +212,8 @@
         protected String doInBackground(String... params) {
             String result = null;
             try {
-                // Any exception leaves result null, and onPostExecute then does nothing.
+                // Any exception leaves result null, and onPostExecute then shows the server
+                // connection message.
                 response = CustomHttpClient.executeHttpPost(params[0], params[1]);
                 result = response;
             } catch (Exception e) {
@@ -219,18 +232,21 @@
                 }
             }
             response = result;
-            // Null (an exception) and "" (an IOException or an empty body) both end here with no
-            // message shown to the user.
+            // Null (an exception) and "" (an IOException or an empty body) mean no usable reply
+            // arrived; both reach the else branches at the end, which show the server connection
+            // message.
             if (response != null) {
                 if (!response.equals("")) {
-                    JSONObject jsonObjectResponse = new JSONObject();
+                    JSONObject jsonObjectResponse;
                     try {
-                        // If parsing fails, jsonObjectResponse stays empty; on the success branch
-                        // getJSONObject("data") then throws, which is caught, so nothing is saved
-                        // and no screen opens.
+                        // A reply that is not JSON, such as an error page, says nothing about the
+                        // credentials, so it is reported as a server problem and neither the
+                        // success branch nor the login failed dialog is reached.
                         jsonObjectResponse = new JSONObject(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showServerConnectionIssue();
+                        return;
                     }
                     try {
                         // Success is a substring test on the raw reply text, so "true" appearing
@@ -243,7 +259,8 @@
                                     // "data" must contain "authcode", "trackpermission",
                                     // "reportpermission", "isParent", "scorepermission" and "url";
                                     // a missing key throws before setPreference or before the
-                                    // weburl write, and no screen is opened.
+                                    // weburl write, no screen is opened and the server connection
+                                    // message is shown.
                                     obj = jsonObjectResponse.getJSONObject("data");
                                     String authcode, trackpermission, isparent, reportpermission, scorepermission;
 
@@ -279,6 +296,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showServerConnectionIssue();
                                 }
 
                             } else {
@@ -298,7 +316,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showServerConnectionIssue();
                 }
+            } else {
+                showServerConnectionIssue();
             }
         }
 
